The smoothed rate line can publish values that mean nothing. When the previous triple average is zero, the percentage change comes out as infinity, or NaN when both rows are zero. When the current triple average is the empty-row marker but the previous one is not, a huge negative number is drawn instead of a gap. A negative period also goes straight on to the moving average, although only zero is refused. Rows where no real percentage change exists should stay empty, and a period below one should leave the indicator without values, as zero does today.

The indicator averages column 3 three times with the same period and then, for every row from 1 on, writes the percentage change of that triple average relative to the previous row into roc. Row 0 is set to -1E20, and a later row is set to -1E20 only when proc2[i - 1] equals -1E20. In every other case the row gets (proc2[i] - proc2[i - 1]) / proc2[i - 1] * 100.

That formula has two weak spots. First, the divisor can be zero. A triple average of zero is unusual for prices, but it is entirely possible for a column that holds zeros, for instance a stretch of rows with no trades. Java double division does not throw, so it quietly yields Infinity, or NaN when the current value is zero as well. Those land in the value table as if they were real numbers, and a renderer that scales its axis from the values will probably be thrown off by them.

Second, only the previous row is checked for the marker. If the current triple average is -1E20 while the previous one holds a value, the formula turns the marker into a real-looking number. If ChartMath ever leaves a row unfilled after a filled one, this happens. That is probably the case when the source column carries the marker somewhere in the middle, though the exact behaviour of movingAverage still has to be checked. With proc2[i - 1] = 200 and proc2[i] = -1E20 the row becomes (-1E20 - 200) / 200 * 100, roughly -5E19. That is not the marker, so it would be drawn as a real point far below the chart.

Separately, the guard before the first movingAverage call refuses only period == 0, and its comment says so plainly. A negative period is not a usable window. Whatever ChartMath does with it, the result cannot be a meaningful smoothed rate. Treating every period below one the way zero is treated today is the consistent choice: output stays cleared and nothing is computed.

For the rate itself I want one place that decides whether a row has a value. I will give the file a private constant for the -1E20 marker, so the three spots that write or compare it read as the same thing, and a small static helper that takes the previous and current triple average. The helper returns the marker when either input is the marker or when the previous one is zero. Otherwise it computes the percentage, and it still returns the marker if the result is NaN or infinite. The zero check and the finiteness check overlap, but the finiteness check also covers extreme magnitudes that overflow, and it costs nothing. The loop then simply assigns percentChange(proc2[i - 1], proc2[i]) for each i from 1.

I considered keeping the inline if/else and adding more conditions to it. With three separate reasons for an empty row the condition gets long, and a helper is easier to test in isolation. I also considered dividing by the absolute value of the previous row so that changes from a negative base keep their direction. That changes the meaning of the indicator for every negative series, and it is not what this fix is about, so the formula for ordinary rows stays exactly as it is.

Examples under the new lines: 200 followed by 198 still gives (198 - 200) / 200 * 100 = -1, as the comment above the loop states. A previous value of 0 followed by 5 gives the marker instead of Infinity. Zero followed by zero gives the marker instead of NaN. 200 followed by -1E20 gives the marker instead of about -5E19. A period of -3 now returns right after output.setValueTable(null), just as a period of 0 does.

The callers are unaffected in shape. IndicatorSet builds the class for id 4040 with the same constructor, and getId, readParams and the labels stay as they are. The only differences a caller notices are that some rows which used to hold Infinity, NaN or a huge negative now hold -1E20, and that negative periods produce no values. The comment on the period guard, the comment above the loop and the class header all describe the old rules, so each of them needs to be brought in line.

A test should pin down the -1 result for 200 then 198 so that ordinary rows are shown not to change. It should feed triple averages of 0 then 5 and 0 then 0 and expect the marker in both cases. It should put the marker in the current row after a valued previous row and expect the marker again. It should also check that a period of -1 leaves the output without a value table. Row 0 staying at the marker should still hold.

@@ -1,7 +1,8 @@
 /*
  * Runs column 3 through ChartMath.movingAverage three times with the same period, then publishes
- * the percentage change of that triple average from each row to the next. readParams sets period
- * before it rebuilds the title[period] label.
+ * the percentage change of that triple average from each row to the next. Rows where no finite
+ * change can be taken are left without a value. readParams sets period before it rebuilds the
+ * title[period] label.
  */
 package app.chart.indicator;
 
@@ -19,6 +20,9 @@
 public class SmoothedRate extends BaseIndicator {
 
     int period;
+
+    // Marker for a row that has no value to draw.
+    private static final double NO_VALUE = -1E20;
 
     public SmoothedRate(ChartContext context, Paint paint, int dataIndex, int option) {
         super(context, paint, dataIndex, option);
@@ -54,8 +58,9 @@
             return;
         }
 
-        // Only a zero period is turned away here; any other value goes on to ChartMath.
-        if (period == 0) {
+        // A window shorter than one row has no meaning, so zero and negative periods leave the
+        // output cleared instead of going on to ChartMath.
+        if (period < 1) {
             return;
         }
 
@@ -82,19 +87,38 @@
 
         double roc[] = new double[count];
 
-        roc[0] = -1E20;
+        roc[0] = NO_VALUE;
 
-        // Row 0 stays -1E20. A later row is -1E20 when the previous triple average is -1E20, and
+        // Row 0 stays NO_VALUE. A later row is NO_VALUE when the previous or the current triple
+        // average is NO_VALUE, or when the previous one is zero so that no percentage exists;
         // otherwise (proc2[i] - proc2[i-1]) / proc2[i-1] * 100, so 200 followed by 198 gives -1.
         for (int i = 1; i < count; i++) {
-            if (proc2[i - 1] == -1E20) {
-                roc[i] = -1E20;
-            } else {
-                roc[i] = (proc2[i] - proc2[i - 1]) / proc2[i - 1] * 100;
-            }
+            roc[i] = percentChange(proc2[i - 1], proc2[i]);
         }
 
         output.setValues(roc);
+    }
+
+    /**
+     * Percentage change from previous to current, or NO_VALUE when either side has no value or
+     * the change cannot be expressed as a finite percentage of previous.
+     */
+    private static double percentChange(double previous, double current) {
+        if (previous == NO_VALUE || current == NO_VALUE) {
+            return NO_VALUE;
+        }
+
+        if (previous == 0) {
+            return NO_VALUE;
+        }
+
+        double change = (current - previous) / previous * 100;
+
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return NO_VALUE;
+        }
+
+        return change;
     }
 
     @Override
